In the channel customer list, a saved remark lands on the wrong customer, or the screen crashes, if the list was reloaded after the remark dialog opened. The remark must show on the customer it was written for, so that the list can be trusted.

When the server accepts a remark, the success callback writes it to mData[position] and calls notifyItemChanged(position). That position is the one bound into the dialog when the row was tapped. The comment beside it admits the assumption: the list must not have been reloaded since then. Nothing enforces that. The request is asynchronous and the screen has a swipeRefreshLayout, so a reload can probably finish between the tap and the callback. The server still gets the right customer, because the request sends id as userId; only the local row is chosen wrongly.

Take rows with userId a, b, c, where b is tapped at position 1. If a reload puts a new customer n first, giving n, a, b, c, the present code writes the remark onto a. With the new lines, position 1 no longer holds b, so the lookup finds index 2 and patches and redraws that row. If the reload instead leaves only a, mData[1] throws an IndexOutOfBoundsException today, even though the server has already saved the remark. With the new lines the index is -1 and nothing local is touched.

The callback already has id, so it can identify the row without help from the dialog or the adapter. I keep the tapped position as the first choice when it still holds that userId, and search only otherwise. An unchanged list then behaves exactly as now, even if a customer were to appear in two rows. Calling getData after each save would also avoid stale positions, but it costs another request and redraws everything for one changed text. Blocking refresh while the dialog is open would not cover a reload already under way.

The comment at the tap handler says the position is what finds the row, so it has to change too. A test should call onRemarksSubmitted with a position made stale by reordering mData, and check that only the matching userId gets the remark. It should also cover a customer who has gone from the list, expecting no exception and no altered row, and the ordinary case where the position still matches. An existing test already builds this activity with Robolectric, so these cases can probably sit beside it.

@@ -39,7 +39,8 @@
         adapter.setOnItemClickListener(object : ChannelDetailsAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, remark: String) {
                 // Binds the dialog with the tapped row's position, userId and current remark;
-                // onRemarksSubmitted later uses that position to find the row.
+                // onRemarksSubmitted later finds the row by that userId, and takes the position only
+                // as the first place to look.
                 XPopup.Builder(this@ChannelDetailsActivity)
                     .asCustom(DialogInviteRemarks(this@ChannelDetailsActivity, this@ChannelDetailsActivity).bind(position, mData[position].userId, remark))
                     .show()
@@ -76,10 +77,18 @@
             .addParam("referreredDistributorUserRemark", remarks),
             refreshCallback<BaseBean>(this, binding.swipeRefreshLayout) {
                 // The local row changes only after the server accepts, and then just that row is
-                // redrawn. This relies on the list not having been reloaded since the dialog
-                // opened.
-                mData[position].referreredDistributorUserRemark = remarks
-                adapter.notifyItemChanged(position)
+                // redrawn. The list may have been reloaded since the dialog opened, so the tapped
+                // position counts only while it still holds this customer.
+                val index = if (mData.getOrNull(position)?.userId == id) {
+                    position
+                } else {
+                    mData.indexOfFirst { item -> item.userId == id }
+                }
+                // A customer who is no longer in the list has no row to update.
+                if (index >= 0) {
+                    mData[index].referreredDistributorUserRemark = remarks
+                    adapter.notifyItemChanged(index)
+                }
             })
     }
 }
